When a configuration value cannot be read, the debug output blames getRecord() and never says which attribute was wanted. A missing row leaves no message at all. Make these cases distinguishable and name the attribute, while lookups still return what they do today.

getAttributeValue returns null both when no row matches and when something throws, and the output does little to separate the two. If connector.more() is false, the method says nothing. If an exception arrives, the handler prints "Exception in getRecord(): " plus the exception, which points at the wrong method and omits the attribute. The entry trace is misleading too: it prints "in getAttributeValue(DatabaseRecord)" although the parameter is a String, and it leaves the name out.

This matters because LunaServerConnector uses the method for several settings, including maintenanceGuid, lunaServerAddress and lunaServerPort. With lunaServerPort absent, the method's own default-level output today is only the generic entry trace. I want it to add "No APPLICATIONCONFIGURATION row for attribute 'lunaServerPort'". If looking up maintenanceGuid throws once a connector is held, the text becomes "Exception in getAttributeValue(): error while looking up attribute 'maintenanceGuid': " followed by the exception, instead of the getRecord() line.

Throwing to the caller, or returning a substitute value, would make failures louder, but callers get null today and may rely on it, so I keep the catch and improve only what it reports. The connector variable starts as null, so checking it in the handler is enough to tell a lookup that never had a connector from one that went wrong later; no extra state is needed. I word the second case as an error while looking up, not as a failed query, because the close inside the try can also throw after the value has been read. In that case the value is still returned.

A matching row whose AttributeValue is itself null should not trigger the missing-row message, since the row exists; putting the message in the else of connector.more() ensures that. A test should pin down four outcomes: a match returns its value without the new message, no match returns null and names the attribute, and exceptions with and without a connector give their respective texts while nothing escapes the catch.

@@ -47,7 +47,7 @@
 
     public String getAttributeValue(String attribName)
     {
-        debugOut("in getAttributeValue(DatabaseRecord)");
+        debugOut("in getAttributeValue(String): " + attribName);
 
         String attribValue = null;
         DatabaseConnector connector = null;
@@ -74,12 +74,26 @@
             {
                 attribValue = connector.getFieldByName("AttributeValue");
             }
+            else
+            {
+                debugOut("No APPLICATIONCONFIGURATION row for attribute '" + attribName + "'");
+            }
 
             connector.close();
         }
         catch (Exception ex)
         {
-            debugOut("Exception in getRecord(): " + ex);
+            // A null connector means the lookup never got as far as the query.
+            if (connector == null)
+            {
+                debugOut("Exception in getAttributeValue(): no database connector to look up attribute '" +
+                        attribName + "': " + ex);
+            }
+            else
+            {
+                debugOut("Exception in getAttributeValue(): error while looking up attribute '" +
+                        attribName + "': " + ex);
+            }
         }
         finally
         {
